Paging in the browse banner list loses track of where it is when a request goes wrong. A failed load-more still moves the page forward, so the next pull skips a page. A failed refresh wipes the rows already on screen. A reply whose body is not a browse list leaves the pull spinner running forever. Because entries are ordered by update time, an item can also show up twice when it slides into the next page. Paging should only move forward when a page actually arrives, failures should leave the list as it is, and each item should appear once.

Right now the single field `page` does two jobs. It is the page sent with the next request, and the handler also reads it to decide whether a reply replaces the rows or appends to them. `onLoadMore` runs `page++` before it calls `getBrowseBannerLists(0)`. `onRefresh` and `Refresh` set `page = 1`. Nothing but a reset to 1 ever moves `page` back. So the field tracks what was asked for, not what is actually on screen.

That causes the first failure. Say two pages are shown and `page` is 2. The user pulls up, `page` becomes 3, and the reply comes back with a non-zero `getStateCode()`. The handler takes the else branch and calls `setPullLoadEnable(false)`. The footer is gone, and `page` stays 3 even though page 3 never arrived. The only way back is a refresh. If load-more were ever turned back on without a refresh, the next pull would ask for page 4 and page 3 would be skipped.

The second failure is in the first-page branch. It runs `listBannerItems.clear()` and `notifyDataSetChanged()` before it checks whether the reply is any good. A refresh over forty rows that comes back with a bad state code therefore ends with an empty list, load-more off, and `rlEmpty` visible. A transient error throws away data that was fine.

The third failure is in `onSuccess`. It sets `msg.what = 1` only when the body is a `BrowseListsBean`. Any other body goes out with `what` 0, and the handler ignores `what` 0 completely. In that case neither `stopRefresh` nor `stopLoadMore` is called, and the header or footer stays in its loading state.

The fourth is duplication. The request sends `order` as `updateTime`. Browsing an album probably touches its update time, so the server's order can shift between two page requests. If one entry moves to the front, the last row of page 1 slides to the top of page 2. The handler appends every non-null `getBanner_item()` it gets, so that item appears twice. Nothing checks for rows already in `listBannerItems`.

My fix splits the two meanings. `page` becomes the last page that actually arrived and is shown. It starts at 0 because nothing is shown before the first reply. A new field, `requestedPage`, holds the page sent with the latest request. It starts at 1, so the initial load still asks for page 1. `onRefresh` and `Refresh` set `requestedPage = 1`. `onLoadMore` sets `requestedPage = page + 1`. `getBrowseBannerLists` sends `requestedPage`. `page` only moves inside the success path, once the page has landed.

I considered keeping `page` as the outgoing value and having the handler decrement it on failure. That breaks down at once for a failed refresh: there is no "previous" value to go back to, because the refresh reset it to 1. It would also spread page arithmetic over every failure branch. Storing the requested page apart from the shown page is simpler to follow.

I also considered matching each reply to its own request, for instance by tagging the request code. But `sendParams` and `onSuccess` only carry the `requestCode`. The initial load and `Refresh` pass 2 and the pull gestures pass 0, and the base class probably relies on those values, so I leave them alone. The handler therefore assumes the reply belongs to the latest request, just as the present code assumes it belongs to the current `page`. Overlapping requests behave as they do today.

I am restructuring the handler around one rule: every reply ends the pull state it answers, then either shows a page or leaves the list untouched. It calls `stopRefresh` when the requested page is 1, and `stopLoadMore` always. This now happens for `what` 0 messages too, since the handler no longer filters on `what` before doing that work. It only casts `msg.obj` when `what` is 1. A null bean, a non-zero state code and a foreign body all count as a failure. On failure the rows and `page` stay as they are, and load-more keeps whatever state it had. A failed load-more can then be retried by pulling again, and it asks for the same page. The one exception is an empty list: there load-more is turned off, as it is today, because there is nothing to load more of. The empty-view check stays at the end and keeps its current condition.

The success work moves into a new `showPage(arrivedPage, data)` method. For page 1 it clears `listBannerItems` and the new `shownItemIds` set, and re-enables load-more. Then it records `page = arrivedPage`. It turns load-more off when the data is null or shorter than `PAGE_SIZE`. It appends each banner item whose id is not yet in the set, and ends with one `notifyDataSetChanged`.

`PAGE_SIZE` is 20. The request uses it for `num`, so the value sent stays the string "20". The last-page test uses it too, so the two cannot drift apart. The last-page check still counts the raw reply, not the rows that survive de-duplication. A full page of twenty that contributes only nineteen new rows does not stop paging early.

For the de-duplication key I take `getId()` into an `Object`. That works whether it is a boxed primitive or a String. I store `toString()` of the id in a `Set<String>`, and that needs the `HashSet` and `Set` imports. An item with a null id is always added, so two items with no id cannot hide each other.

Two examples compare the old and new behaviour. First: forty rows are shown, `page` is 2, and a load-more reply fails. Today the footer disappears and `page` is 3. Afterwards the footer stays, `page` stays 2, and the next pull asks for page 3 again. Second: a refresh over those forty rows fails. Today the list empties and `rlEmpty` shows. Afterwards `stopRefresh` runs, the forty rows stay, and `rlEmpty` stays hidden. A third example covers a successful page 2 whose first entry is an item already shown from page 1. Today it appears twice. Afterwards it is skipped and page 2 adds nineteen rows.

Some comments need mending. The class comment says requests use "the current page" and that rows are replaced "when page is 1". The field comment on `page`, the runnable comments, the doc on `getBrowseBannerLists`, and the handler comments about clearing first would all become false, so I rewrite them. I also note in `onSuccess` that other bodies go out as failures.

The existing test calls `onRefresh`, `onLoadMore` and `Refresh` and still compiles, since none of those signatures change. A test should cover four things. After a failed load-more, the next `onLoadMore` sends the same page number. A failed first-page reply leaves existing rows in place. A reply repeating an id already shown adds no row. A non-`BrowseListsBean` body still stops refresh and load-more.

@@ -2,9 +2,9 @@
  * Lists the banner items returned by the browse-list request (type 3, 20 per page) in a
  * pull-to-refresh list, and opens an album list when a row is tapped. initViews finds the views,
  * initDatas builds the adapter over listBannerItems and asks for the first page, and setListener
- * wires the pull gestures and taps. Each request goes out through sendParams with the current
- * page. onSuccess passes the reply body to handler, which replaces the rows when page is 1 and
- * appends them otherwise.
+ * wires the pull gestures and taps. Each request goes out through sendParams with the requested
+ * page. onSuccess passes the reply body to handler, which replaces the rows when the first page
+ * arrives, appends later pages, and leaves the rows as they are when a reply fails.
  */
 package cn.cytara.fragment;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,55 +42,49 @@
     private List<BannerItemBean> listBannerItems;
     private RelativeLayout rlEmpty;
     /**
-     * One-based page sent with each request; the handler reads it to choose between replacing and
-     * appending rows.
-     */
-    private int page = 1;
+     * Entries asked for with each request; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page of the last page that arrived and is shown, 0 before any has. It only moves
+     * when a reply succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * One-based page sent with the latest request; the handler reads it to choose between
+     * replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the banner items in listBannerItems. Entries are ordered by updateTime, so an item
+     * can slide into a later page between requests; an id already shown is not added again.
+     */
+    private Set<String> shownItemIds = new HashSet<String>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // A first-page reply clears the old rows and reopens load-more before adding new
-                // rows, so a refresh shows exactly the first page.
-                if (page == 1) {
-                    listBannerItems.clear();
-                    albumAdapter.notifyDataSetChanged();
-                    lvThemes.setPullLoadEnable(true);
-                    lvThemes.stopRefresh();
-                }
-                browseListsBean = (BrowseListsBean) msg.obj;
-                if (browseListsBean != null) {
-                    if (browseListsBean.getStateCode() == 0) {
-                        // The request asks for 20 per page. A reply of 20 entries leaves load-more
-                        // on; one of 13, or one with no data, marks the last page and turns it
-                        // off.
-                        if (browseListsBean.getData() == null || browseListsBean.getData().size() < 20)
-                            lvThemes.setPullLoadEnable(false);
-                        if (browseListsBean.getData() != null) {
-                            for (BrowseBean browseBean : browseListsBean.getData()) {
-                                // Entries with no banner item are skipped, so the list can grow by
-                                // fewer rows than the reply holds.
-                                if (browseBean.getBanner_item() != null) {
-                                    listBannerItems.add(browseBean.getBanner_item());
-                                }
-                            }
-                            albumAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        lvThemes.setPullLoadEnable(false);
-                    }
-                } else {
-                    lvThemes.setPullLoadEnable(false);
-                }
-                // Ends the footer's loading state on every handled reply, failed ones included.
-                lvThemes.stopLoadMore();
-                // The empty view shows only while the list has no rows.
-                if (listBannerItems == null || listBannerItems.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
+            // Every reply ends the pull state of the request it answers, replies whose body is
+            // not a BrowseListsBean (sent with what 0) included.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                lvThemes.stopRefresh();
+            }
+            lvThemes.stopLoadMore();
+            browseListsBean = msg.what == 1 ? (BrowseListsBean) msg.obj : null;
+            if (browseListsBean != null && browseListsBean.getStateCode() == 0) {
+                showPage(requestedPage, browseListsBean.getData());
+            } else if (listBannerItems.size() == 0) {
+                // A failed reply leaves the rows and page as they are, so a failed refresh keeps
+                // what is shown and a failed load-more asks for the same page next time. Only an
+                // empty list turns load-more off, as there is nothing to load more of.
+                lvThemes.setPullLoadEnable(false);
+            }
+            // The empty view shows only while the list has no rows.
+            if (listBannerItems == null || listBannerItems.size() == 0) {
+                rlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlEmpty.setVisibility(View.GONE);
             }
         }
     };
@@ -125,9 +121,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting page inside the runnable makes the matching reply take the replace
-                // path in the handler.
-                page = 1;
+                // Asking for the first page makes the matching reply take the replace path in
+                // the handler; page itself only moves once that page arrives.
+                requestedPage = 1;
                 getBrowseBannerLists(0);
             }
         }, 300);
@@ -138,9 +134,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances before the request, so the reply's rows land after the ones
-                // already shown.
-                page++;
+                // Asks for the page after the last one shown, so the reply's rows land after the
+                // ones already shown. After a failed reply this is the same page again.
+                requestedPage = page + 1;
                 getBrowseBannerLists(0);
             }
         }, 300);
@@ -157,18 +153,47 @@
     }
 
     /**
-     * The initial load and Refresh pass 2 as requestCode and the pull gestures pass 0; the code
-     * here only forwards it to sendParams.
+     * Asks for requestedPage. The initial load and Refresh pass 2 as requestCode and the pull
+     * gestures pass 0; the code here only forwards it to sendParams.
      */
     private void getBrowseBannerLists(int requestCode) {
         params = new HashMap<String, String>();
-        params.put("page", page + "");
-        params.put("num", "20");
+        params.put("page", requestedPage + "");
+        params.put("num", PAGE_SIZE + "");
         params.put("order", "updateTime");//浏览事件排序
         params.put("type", "3");//类型：1时代表Goods 2代表Course，3代表BannerItem
         sendParams(apiAskService.browseLists(params), requestCode);
     }
 
+    /**
+     * Shows a page that arrived. The first page replaces the rows and reopens load-more; later
+     * pages are appended. A reply shorter than PAGE_SIZE, or one with no data, marks the last page
+     * and turns load-more off. Entries with no banner item, and items whose id is already shown,
+     * are skipped, so the list can grow by fewer rows than the reply holds.
+     */
+    private void showPage(int arrivedPage, List<BrowseBean> data) {
+        if (arrivedPage == 1) {
+            listBannerItems.clear();
+            shownItemIds.clear();
+            lvThemes.setPullLoadEnable(true);
+        }
+        page = arrivedPage;
+        if (data == null || data.size() < PAGE_SIZE)
+            lvThemes.setPullLoadEnable(false);
+        if (data != null) {
+            for (BrowseBean browseBean : data) {
+                BannerItemBean item = browseBean.getBanner_item();
+                if (item == null) continue;
+                Object id = item.getId();
+                // Items without an id cannot be matched, so they are always added.
+                if (id == null || shownItemIds.add(id.toString())) {
+                    listBannerItems.add(item);
+                }
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void ResumeDatas() {
 
@@ -176,7 +201,7 @@
 
     @Override
     public void Refresh() {
-        page = 1;
+        requestedPage = 1;
         getBrowseBannerLists(2);
     }
 
@@ -201,6 +226,7 @@
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
         msg = new Message();
+        // Other bodies go out with what 0; the handler treats them as a failed reply.
         if (response.body() instanceof BrowseListsBean) {
             msg.what = 1;
         }
